A chart palette has one colour for the grid and none for the axes, so a theme cannot make the axis lines stand out from the grid lines behind them. I'd like a palette to be able to carry its own axis line colour. It should be optional: palettes built from today's six colours must keep working, with the axis colour matching their grid colour. Two palettes that differ only in axis colour must not count as equal. The axis colour should also count in the hash and appear at the end of the text form, so both will change for existing palettes.

The palette holds six packed long colours: primary, surface, grid, emptyGasBottle, fullGasBottle and overlayLine. The only one that can plausibly serve for an axis is grid. Any chart that wants a stronger baseline than its background rules has to borrow an unrelated colour such as primary, or invent one outside the theme. The cause is simply that the palette has no entry for that role, so this class is where the addition belongs.

I want a seventh colour, axisLine, stored as a public final long like the others. The type is a value object, so the field cannot just be stored. The comment at the top promises that equality, hashing and the text form cover the same fields in the same order, and a colour that took part in only some of them would break that promise. All three have to learn about it, and the comment's count has to go from six to seven.

The harder question is how existing construction behaves. The default palette passes the same long six times, and there are probably other themes that pass six distinct ones. Widening the only constructor would break them all. I keep the six-value constructor and let it delegate to a new seven-value one, handing over its third argument, the grid colour, as the axis colour. The full constructor takes the original six in their present order with the axis colour last, so nobody has to relearn the list.

I considered a marker value meaning "no axis colour set", resolved by whoever draws the axis. I reject it because these are packed longs: I would have to pick a pattern that is never a real colour, and nothing here tells me which one that is. Every reader would also need to repeat the fallback. Resolving it at construction means axisLine always holds a usable colour, and the class stays a plain set of final fields with no hidden state.

Take the values 1, 2, 3, 4, 5, 6 as stand-ins for colours. Today they give a palette with grid 3 and overlayLine 6, and there is nothing to ask about the axes. With the new field, the same six arguments give grid 3, overlayLine 6 and axisLine 3. Passing a seventh argument of 7 leaves the first six fields as they were and sets axisLine to 7, which is the separation between axis and grid that cannot be expressed at present.

Equality needs one more s_2.c comparison, placed after overlayLine. For two palettes built from six values it adds no new distinction, since each axis colour is just a copy of a grid colour that has already been compared. It matters once the seventh value is given: the 1 to 6 palette with axis 3 and the one with axis 7 match on every earlier field, and only this last comparison can tell them apart. Conversely, six values and the same six plus an explicit 3 must be equal, because they hold the same colours.

For the hash, overlayLine moves into the S7.c_2.t chain with the same 31 multiplier as its neighbours, and axisLine takes the final added position. Hash numbers therefore generally differ from today's even for six-value palettes. That is harmless for in-memory use, and I would not expect anyone to persist them. The text form grows in the same way: overlayLine goes through I_2.i, which supplies the label for the next entry, and axisLine is appended through s_2.i before the closing bracket. The earlier labels and their order stay.

Nothing on screen changes from this alone. The line chart reads grid, surface and overlayLine, and the bar chart colours are built from grid and surface, so all of those reads get the same values as before. Drawing axes with the new colour is a separate step in the chart code, and the grid fallback means that step can be taken without altering the look of an existing theme.

Tests should pin the fallback first: six distinct values, with axisLine equal to the third. Distinct values matter, because a palette of identical colours would hide a wrongly chosen argument. Then I would check that seven distinct values land in the right fields, that a six-value palette equals its explicit seven-value twin and shares its hash, that changing only the axis colour breaks equality, and that the text ends with the axisLine entry after overlayLine.

@@ -1,6 +1,6 @@
 /*
- * Holds six packed long colour values for a chart and gives them value semantics: equality,
- * hashing and the text form all cover the same six fields in the same order. Nothing changes after
+ * Holds seven packed long colour values for a chart and gives them value semantics: equality,
+ * hashing and the text form all cover the same seven fields in the same order. Nothing changes after
  * construction, since every field is final.
  */
 package app.chart3;
@@ -12,6 +12,11 @@
 import v.I_2;
 
 public final class ChartColors {
+    /**
+     * Colour for the axis lines. It equals grid unless the palette was built with a colour of its
+     * own for the axes, so it can always be used as it is.
+     */
+    public final long axisLine;
     public final long emptyGasBottle;
     public final long fullGasBottle;
     public final long grid;
@@ -21,15 +26,26 @@
 
     /**
      * Parameter order is primary, surface, grid, emptyGasBottle, fullGasBottle, overlayLine, which
-     * differs from the field declaration order, so callers must follow this list.
+     * differs from the field declaration order, so callers must follow this list. The axis lines
+     * take the grid colour.
      */
     public ChartColors(long j, long j2, long j3, long j4, long j5, long j6) {
+        this(j, j2, j3, j4, j5, j6, j3);
+    }
+
+    /**
+     * Builds a palette whose axis lines have their own colour. Parameter order is primary, surface,
+     * grid, emptyGasBottle, fullGasBottle, overlayLine, axisLine: the six colours of the shorter
+     * constructor, then the axis colour.
+     */
+    public ChartColors(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
         this.primary = j;
         this.surface = j2;
         this.grid = j3;
         this.emptyGasBottle = j4;
         this.fullGasBottle = j5;
         this.overlayLine = j6;
+        this.axisLine = j7;
     }
 
     @Override
@@ -43,7 +59,7 @@
         ChartColors chartColors = (ChartColors) obj;
         // Each colour is compared with s_2.c rather than ==, and the first mismatch makes the
         // result false.
-        if (!s_2.c(this.primary, chartColors.primary) || !s_2.c(this.surface, chartColors.surface) || !s_2.c(this.grid, chartColors.grid) || !s_2.c(this.emptyGasBottle, chartColors.emptyGasBottle) || !s_2.c(this.fullGasBottle, chartColors.fullGasBottle) || !s_2.c(this.overlayLine, chartColors.overlayLine)) {
+        if (!s_2.c(this.primary, chartColors.primary) || !s_2.c(this.surface, chartColors.surface) || !s_2.c(this.grid, chartColors.grid) || !s_2.c(this.emptyGasBottle, chartColors.emptyGasBottle) || !s_2.c(this.fullGasBottle, chartColors.fullGasBottle) || !s_2.c(this.overlayLine, chartColors.overlayLine) || !s_2.c(this.axisLine, chartColors.axisLine)) {
             return false;
         }
         return true;
@@ -52,9 +68,9 @@
     @Override
     public final int hashCode() {
         int i = s_2.k;
-        // The hash is built 31-fold over primary, surface, grid, emptyGasBottle and fullGasBottle,
-        // and overlayLine's u_2.a value is added last.
-        return u_2.a(this.overlayLine) + S7.c_2.t(S7.c_2.t(S7.c_2.t(S7.c_2.t(u_2.a(this.primary) * 31, 31, this.surface), 31, this.grid), 31, this.emptyGasBottle), 31, this.fullGasBottle);
+        // The hash is built 31-fold over primary, surface, grid, emptyGasBottle, fullGasBottle and
+        // overlayLine, and axisLine's u_2.a value is added last.
+        return u_2.a(this.axisLine) + S7.c_2.t(S7.c_2.t(S7.c_2.t(S7.c_2.t(S7.c_2.t(u_2.a(this.primary) * 31, 31, this.surface), 31, this.grid), 31, this.emptyGasBottle), 31, this.fullGasBottle), 31, this.overlayLine);
     }
 
     @Override
@@ -67,7 +83,8 @@
         I_2.i(this.grid, sb, ", emptyGasBottle=");
         I_2.i(this.emptyGasBottle, sb, ", fullGasBottle=");
         I_2.i(this.fullGasBottle, sb, ", overlayLine=");
-        sb.append((Object) s_2.i(this.overlayLine));
+        I_2.i(this.overlayLine, sb, ", axisLine=");
+        sb.append((Object) s_2.i(this.axisLine));
         sb.append(')');
         return sb.toString();
     }
